The order properties builder can silently return a half-filled object. When the amount is not a finite number (NaN or infinity), JSONObject rejects it. The exception is swallowed, and the gps flag and the source are never written. An "ORDER_SCREEN_SHOWN" event can then reach analytics with only an order number, and nothing shows that anything went wrong.

The gps flag, the source and the order number should always be present. An amount that cannot be represented in JSON should be left out, just as a missing amount is today. The method comment should say so.

Today `getOrderProperties` fills the object inside one try block. It writes `order_number`, then `amount`, then `gps`, then `source`, and a single `catch(JSONException ignored){}` covers all four. The keys depend on each other only through their order. If any `put` throws, every key after it is skipped, and the caller gets the partly filled object back as if it were complete.

Only one of the four puts can really throw. `order_number` and `source` are always non-null strings because of the "NULL" substitution. `gps` is a plain boolean from `params.isLocationAllowed()`. `amount` is a `Double`, so it goes through `put(String, Object)`, and JSONObject checks every `Number` there. A NaN or infinite value is rejected with a JSONException, because JSON has no literal for it. A null `amount` is accepted and simply clears the key. That is why a missing amount is handled today and a non-finite one is not.

Take order "A1", amount `Double.NaN` and source "list". Under the present lines, `order_number` becomes "A1", the amount put throws, and the catch swallows it. The returned object has `order_number` only: no `gps` and no `source`. That is exactly the data someone would filter order events by. With amount 12.5 the object holds all four keys: "A1", 12.5, the gps flag and "list". That case must not change.

The smallest fix would be to move `amount` to the end of the block. That hides the symptom without fixing it, because the next key added after it would be just as exposed. I want two things. First, a non-finite amount should be treated the same as a null one. Second, each key should be written on its own, so that one rejected value can never cost any other key. I will add a small private `isReportableAmount(Double)` that is true only for a non-null value that is neither NaN nor infinite. When it is false, the amount passed to JSONObject is null, so the key is left out exactly as it is for a null amount today. I will also add a private `putQuietly(JSONObject, String, Object)` that wraps a single `put` in its own try/catch with the same swallow-silently style the file already uses. `getOrderProperties` then makes four independent calls. The boolean from `isLocationAllowed()` is autoboxed to `Boolean`, which JSONObject stores just as it stores the primitive.

I considered writing "NULL" for a bad amount, mirroring `order_number` and `source`. I rejected it. Today a null amount produces no key at all, not a string. Putting a string where analytics expects a number could break whatever charts rely on that property. Leaving the key out keeps the stored format exactly as it is for every value that works today.

There is one subtle difference. With a NaN amount, the present code throws before touching an existing `amount` key, so a caller-supplied object that already held `amount` would keep it. The new code passes null, and `put` with null removes the mapping. This is the same thing that already happens for a null amount, so the two "no usable amount" cases now behave alike. Callers always hand in a fresh object from `getBaseProperties()`, so in practice nobody sees a difference. The null-object case, where a new JSONObject is created, is untouched.

The method comment currently promises "plus the amount and the gps flag". That was never true for a null amount, and it will not be true for a non-finite one. I will extend the comment to say that the amount is left out when it is null, NaN or infinite, and that the other three keys are always set. The class header only speaks of "a builder for order properties", which stays accurate.

Nothing outside `getOrderProperties` needs to change. Its signature, its return value and the key names stay the same. `OrderActivity` and `TryAssignOrderActivity` pass a null amount and still get `order_number` ("NULL" or the id), `gps` and `source`, with no amount key. The typed-event path through `logEvent(AmplitudeEvent)` does not touch this method.

A test should build properties with amount `Double.NaN` and with `Double.POSITIVE_INFINITY`, order "A1" and source "list". It should assert that `order_number`, `gps` and `source` are present with their expected values and that `has("amount")` is false. A second case with amount 12.5 should pin that the finite amount is still stored as 12.5 alongside the other three keys. A third case with a null source should confirm that "NULL" is still substituted.

@@ -60,18 +60,35 @@
     /**
      * Fills and returns the given object, or a new one if it is null. Example: order "A1" with
      * source null gives order_number "A1" and source "NULL", plus the amount and the gps flag.
+     * The amount is left out when it is null, NaN or infinite; order_number, gps and source are
+     * always set, so an amount that JSON cannot hold never costs the other keys.
      */
     public static JSONObject getOrderProperties(JSONObject eventProperties, String orderNumber, Double amount, String source){
         if(eventProperties == null){
             eventProperties = new JSONObject();
         }
         MetricsGlobalParameters params = TaxiDriverApplication.getInstance().getMetricsGlobalParameters();
-        try {
-            eventProperties.put("order_number", (orderNumber != null) ? orderNumber : "NULL");
-            eventProperties.put("amount", amount);
-            eventProperties.put("gps", params.isLocationAllowed());
-            eventProperties.put("source", (source != null) ? source : "NULL");
-        }catch(JSONException ignored){}
+        putQuietly(eventProperties, "order_number", (orderNumber != null) ? orderNumber : "NULL");
+        putQuietly(eventProperties, "amount", isReportableAmount(amount) ? amount : null);
+        putQuietly(eventProperties, "gps", params.isLocationAllowed());
+        putQuietly(eventProperties, "source", (source != null) ? source : "NULL");
         return eventProperties;
     }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers, so such amounts are treated like a missing one.
+     */
+    private static boolean isReportableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Puts one key on its own, so a value that JSONObject rejects only loses that key and not
+     * the ones written after it.
+     */
+    private static void putQuietly(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        }catch(JSONException ignored){}
+    }
 }
